The four intrinsic size queries (max/min height, max/min width) each repeat the same steps: wrap every child, build constraints from the cross-axis size, measure in a scope carrying the caller's layout direction, and read one dimension of the result. Only the bound, the dimension and the constraint arguments differ. Any fix to one copy has to be made by hand in the other three, and a slip makes one query quietly disagree with the rest. I want these queries to share a single implementation. Callers and implementers must see exactly the same behaviour and results as today.

Today each of the four default methods on `IntrinsicSizing` is a near copy of the others. Each one reads `list.size()` and fills an `ArrayList` with `new SizedMeasurable((Measurable) list.get(index), bound, dimension, 0)`. It then computes a `long` from `ConstraintsFactory.create`, calls `measure` with a fresh `IntrinsicsScope(scope, scope.getLayoutDirection())`, and reads either `getHeight()` or `getWidth()` from the result. The explanatory comments live only in `intrinsicMaxHeight`, so a reader of the other three has to assume they behave the same way. The duplication is the weakness. Nothing ties the four together except care, and the pairing rules are easy to break while copying. Those rules are: a height query fixes width in the first argument with flag 13, a width query fixes height in the second argument with flag 7, and the dimension read back must match the dimension tag.

I want one private helper that takes the scope, the child list, an `IntrinsicBound`, an `IntrinsicDimension` and the cross-axis size, and does the whole sequence once. The four public defaults shrink to a single call each, naming their bound and dimension. The choice of constraints and of the result dimension hangs off the same `dimension` argument. That makes it structurally impossible to tag children as Height while reading `getWidth()`, or to pair width-style constraints with a height query.

Another option would be a helper taking the bound, the dimension, the two constraint arguments and a flag for which side to read. That keeps every knob open, but it just moves the five matching decisions into each call site, which is the coupling I am trying to remove. Deriving everything from `IntrinsicDimension` is tighter. The constants 13 and 7 stay exactly as they are, as does the trailing 0 passed to `SizedMeasurable`. I do not reinterpret them, I only stop writing them four times. I compare dimensions with `==`. `IntrinsicDimension.Height` and `.Width` are referenced as constants, so they are probably enum values, and identity comparison is correct for those. Anything that is not `Height` takes the width path, which matches the only two dimensions the file uses.

The helper is a private interface method, so it needs Java 9 or later. A static or default helper would show up on the public surface of every implementer, and that is not wanted. The four public signatures, their parameter names and the abstract `measure` stay untouched, so implementers and callers compile and behave as before. The order of work inside is unchanged: wrap the children in list order, build the constraints, build the scope, measure, read.

Take a worked example: `intrinsicMinWidth(scope, [a, b], 50)`. Today it creates two `SizedMeasurable` objects tagged `Min`/`Width` with 0, calls `ConstraintsFactory.create(0, 50, 7)`, measures and returns `getWidth()`. With the shared path it calls `measureIntrinsic(scope, list, Min, Width, 50)`. The dimension is not `Height`, so it goes through `create(0, 50, 7)` and `getWidth()` again, with the same values. `intrinsicMaxHeight(scope, [], 30)` today builds an empty list, calls `create(30, 0, 13)`, still calls `measure` and returns `getHeight()`. The helper keeps all of that, including the empty-list call to `measure` that the header comment promises.

The comments in `intrinsicMaxHeight` move into the helper, reworded so they remain true. One says the trailing 0 and the loop are shared. Another says the cross axis goes in the first argument for heights and in the second for widths. The third says only the dimension being asked for is read from the result. The header comment at the top of the file still describes the behaviour accurately, so it stays.

A test should call each of the four queries against a recording `measure` implementation. It should check the bound and dimension tags on every wrapped child, the exact constraints value passed for a given cross size, that the scope's layout direction matches the caller's, and that the returned number comes from the correct side of a result whose width and height differ. An empty list should still reach `measure` exactly once.

@@ -12,48 +12,40 @@
 
 public interface IntrinsicSizing {
     default int intrinsicMaxHeight(LayoutScope scope, List list, int width) {
+        return measureIntrinsic(scope, list, IntrinsicBound.Max, IntrinsicDimension.Height, width);
+    }
+
+    default int intrinsicMaxWidth(LayoutScope scope, List list, int height) {
+        return measureIntrinsic(scope, list, IntrinsicBound.Max, IntrinsicDimension.Width, height);
+    }
+
+    default int intrinsicMinHeight(LayoutScope scope, List list, int width) {
+        return measureIntrinsic(scope, list, IntrinsicBound.Min, IntrinsicDimension.Height, width);
+    }
+
+    default int intrinsicMinWidth(LayoutScope scope, List list, int height) {
+        return measureIntrinsic(scope, list, IntrinsicBound.Min, IntrinsicDimension.Width, height);
+    }
+
+    private int measureIntrinsic(LayoutScope scope, List list, IntrinsicBound bound, IntrinsicDimension dimension, int crossAxisSize) {
         int size = list.size();
         ArrayList arrayList = new ArrayList(size);
         for (int index = 0; index < size; index++) {
-            // The trailing 0 is passed the same way in all four queries; only the bound and
+            // The trailing 0 is passed the same way for every query; only the bound and
             // dimension tags differ between them.
-            arrayList.add(new SizedMeasurable((Measurable) list.get(index), IntrinsicBound.Max, IntrinsicDimension.Height, 0));
+            arrayList.add(new SizedMeasurable((Measurable) list.get(index), bound, dimension, 0));
         }
-        // Width fixes the cross axis when asking for a height; the width queries below pass height
-        // in the second position instead.
-        long constraints = ConstraintsFactory.create(width, 0, 13);
-        // Only the height of the result is used; its width is ignored.
-        return measure(new IntrinsicsScope(scope, scope.getLayoutDirection()), arrayList, constraints).getHeight();
-    }
-
-    default int intrinsicMaxWidth(LayoutScope scope, List list, int height) {
-        int size = list.size();
-        ArrayList arrayList = new ArrayList(size);
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new SizedMeasurable((Measurable) list.get(index), IntrinsicBound.Max, IntrinsicDimension.Width, 0));
+        // The cross-axis size goes in the first position when asking for a height and in the
+        // second position when asking for a width.
+        long constraints;
+        if (dimension == IntrinsicDimension.Height) {
+            constraints = ConstraintsFactory.create(crossAxisSize, 0, 13);
+        } else {
+            constraints = ConstraintsFactory.create(0, crossAxisSize, 7);
         }
-        long constraints = ConstraintsFactory.create(0, height, 7);
-        return measure(new IntrinsicsScope(scope, scope.getLayoutDirection()), arrayList, constraints).getWidth();
-    }
-
-    default int intrinsicMinHeight(LayoutScope scope, List list, int width) {
-        int size = list.size();
-        ArrayList arrayList = new ArrayList(size);
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new SizedMeasurable((Measurable) list.get(index), IntrinsicBound.Min, IntrinsicDimension.Height, 0));
-        }
-        long constraints = ConstraintsFactory.create(width, 0, 13);
-        return measure(new IntrinsicsScope(scope, scope.getLayoutDirection()), arrayList, constraints).getHeight();
-    }
-
-    default int intrinsicMinWidth(LayoutScope scope, List list, int height) {
-        int size = list.size();
-        ArrayList arrayList = new ArrayList(size);
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new SizedMeasurable((Measurable) list.get(index), IntrinsicBound.Min, IntrinsicDimension.Width, 0));
-        }
-        long constraints = ConstraintsFactory.create(0, height, 7);
-        return measure(new IntrinsicsScope(scope, scope.getLayoutDirection()), arrayList, constraints).getWidth();
+        MeasureResult result = measure(new IntrinsicsScope(scope, scope.getLayoutDirection()), arrayList, constraints);
+        // Only the requested dimension of the result is used; the other is ignored.
+        return dimension == IntrinsicDimension.Height ? result.getHeight() : result.getWidth();
     }
 
     MeasureResult measure(MeasureScope scope, List list, long constraints);
